The debug screen lists seven identifiers: device, user, push, SSID, AB configuration, group and channel. Each can only be copied alone, by tapping its row. Handing a tester's full set to a developer therefore takes seven taps and seven pastes. The pasted values carry no names, so they are easy to mix up, and a row with no value copies nothing at all.

Please let a long press on any of these rows copy the whole set in one go, in screen-filling order, one named line per identifier. Missing values should be marked as they are on screen. Tapping must keep working as it does now.

The identifier rows are all filled through `showInfo`, which takes a view id and a string. It sets the text, falling back to "未获取" when the string is null or blank, and installs a click listener. That listener captures only its own `info`, so a row knows nothing about its neighbours. Nothing in the class holds the values together once the rows are filled, and this is why the screen can only give them out one at a time.

The second gap is naming. `showInfo` receives an id such as `R.id.ssid_tv` but no readable name, so even if the values were gathered, the result would be seven bare strings. Several of them are opaque, and a developer receiving them could not reliably tell a device id from a push id. Any combined copy has to carry a name for each value, and the natural place to state it is the call that already pairs the view with its value.

So I give `showInfo` a label parameter and have it record the shown text under that label in a map owned by the activity. A `LinkedHashMap` keeps insertion order, so the copied lines follow the order in which `showDeviceInfo` fills the rows, with the channel last. Since `showInfo` is private, changing its signature touches only the seven calls in this class.

I considered building the combined text separately, by asking each source for its value again at copy time. That would repeat the list of sources and the channel joining, and a row introduced later could easily be forgotten in the second list. It could also yield something different from what the tester is looking at. Recording inside `showInfo` means that every row which is displayed is also copied, with no second list to maintain.

For the trigger I prefer a long press to a new button. A button would need a layout change and a new id, while the rows are already there and their long press is not used by `showInfo`. The cost is that the gesture is not obvious on screen. For a debug page used by people close to the project I find that acceptable, and the class comment describes it. The layout still has to be checked for selectable text on these rows, because there a long press would normally start a selection; the listener would take its place.

The long-press listener must return true. If it returned false, releasing the finger could still count as an ordinary click, and the tap handler might then replace the full set on the clipboard with a single value. I leave the click listener exactly as it is, including its `Tracker.onClick` call. The long press does not report to `Tracker`, since it is not a click and counting it as one would blur the existing numbers.

Take a device id of "d1" and a null user id. Today the first row shows "d1" and tapping it copies "d1"; the second shows "未获取", and tapping it copies nothing because `TextUtils.isEmpty` is true. With the change the taps behave the same, but a long press on either row copies text that begins with "设备 ID: d1", then "用户 ID: 未获取" on the next line, followed by the other five. The missing value is then stated openly, which is itself useful when someone is chasing a failed registration.

Whitespace is the one input where a tap copies something other than the text shown. For an info of two spaces the row shows "未获取", yet a tap still copies the two spaces, because the click handler checks only for emptiness. The long press records the shown text, so it gives "未获取" for that row. I think this is right: the combined copy is meant to mirror the screen, and invisible spaces after a label would only puzzle the reader. The channel row needs no special care, since it arrives already joined: primary "a" and secondary "b" give "渠道: a_b".

The labels have to be distinct, because the map is keyed by them and a duplicate would silently replace an earlier row. The seven I use all differ. The same property helps if a row is ever filled a second time: its entry is updated in place and keeps its position, so the copied text would still match what is shown.

A test should pin down that a long press on any row, including an empty one, yields seven lines in filling order, that a null value appears as "未获取", and that the listener consumes the event so the clipboard keeps the full set. It should also confirm that a tap on a filled row still copies only the bare value, without its label, and that a tap on an empty row still leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * user switch the API environment and edit debug parameters. onCreate sets the content view and
  * then runs four setup steps; each one reads views through lazy fields and reads or writes
  * settings through one DebugSettingsViewModel. Each identifier row copies its value to the
- * clipboard when tapped. Switching between two production lines applies at once, while a switch
+ * clipboard when tapped, and a long press on any of these rows copies all of them as labelled
+ * lines. Switching between two production lines applies at once, while a switch
  * into or out of the test environment (domain type -1) needs confirmation and logs the user out.
  */
 package com.evvabex.activity.activity;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import channel.ChannelInfo;
 import channel.ChannelUtil;
@@ -71,6 +74,11 @@
      * call returns the same instance.
      */
     private final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(DebugSettingsViewModel.class));
+    /**
+     * Shown text of each identifier row, keyed by its label. Labels must be distinct; insertion
+     * order is the order in which the rows are filled.
+     */
+    private final Map<String, String> shownInfo = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,12 @@
     }
 
     private void showDeviceInfo() {
-        showInfo(R.id.device_id_tv, SdkUtil.getDeviceId(this));
-        showInfo(R.id.user_id_tv, UserManager.getInstance().getUserId());
-        showInfo(R.id.push_id_tv, PushAgent.getInstance(this.getApplication()).getRegistrationId());
-        showInfo(R.id.ssid_tv, AppLog.getSsid());
-        showInfo(R.id.ab_tv, AppLog.getAllAbTestConfigs().toString());
-        showInfo(R.id.specia_vip_tv, AppInitializer.abGroup);
+        showInfo(R.id.device_id_tv, "设备 ID", SdkUtil.getDeviceId(this));
+        showInfo(R.id.user_id_tv, "用户 ID", UserManager.getInstance().getUserId());
+        showInfo(R.id.push_id_tv, "推送 ID", PushAgent.getInstance(this.getApplication()).getRegistrationId());
+        showInfo(R.id.ssid_tv, "SSID", AppLog.getSsid());
+        showInfo(R.id.ab_tv, "AB 配置", AppLog.getAllAbTestConfigs().toString());
+        showInfo(R.id.specia_vip_tv, "AB 分组", AppInitializer.abGroup);
         ChannelInfo channel = ChannelUtil.getChannelInfo(getApplicationContext());
         // A null channel gives a list of two nulls, which joins to an empty string and so shows as
         // "未获取".
@@ -115,7 +123,7 @@
         }
         // Parts are joined with "_" and no prefix, suffix or limit (-1). For example, primary "a"
         // and secondary "b" give "a_b", and primary "a" with a blank secondary gives "a".
-        showInfo(R.id.channel_info_tv, CollectionsKt.joinToString(nonBlankParts, "_", "", "", -1, "...", null));
+        showInfo(R.id.channel_info_tv, "渠道", CollectionsKt.joinToString(nonBlankParts, "_", "", "", -1, "...", null));
     }
 
     private void initEnvironmentViews() {
@@ -232,12 +240,33 @@
     }
 
     /**
+     * Copies every identifier row as one "label: text" line each, using the text shown on screen,
+     * so a missing value appears as "未获取".
+     */
+    private void copyAllInfo() {
+        Collection<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : shownInfo.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+        KeyboardUtils2.copyToClipboard(this, TextUtils.join("\n", lines));
+        ToastUtils.showLongToast(this, "全部信息已复制");
+    }
+
+    /**
      * Blank or null info shows "未获取". The click handler checks only isEmpty, so whitespace-only
-     * info is still copied.
-     */
-    private void showInfo(int id, String info) {
+     * info is still copied. The shown text is also recorded under its label for copyAllInfo, which
+     * a long press on the row runs even when the row itself has no value.
+     */
+    private void showInfo(int id, String label, String info) {
         TextView item = findViewById(id);
-        item.setText(info != null && !StringsKt.isBlank(info) ? info : "未获取");
+        String shownText = info != null && !StringsKt.isBlank(info) ? info : "未获取";
+        item.setText(shownText);
+        shownInfo.put(label, shownText);
+        item.setOnLongClickListener(v -> {
+            copyAllInfo();
+            // Consumed, so the click handler does not also run and overwrite the clipboard.
+            return true;
+        });
         item.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (!TextUtils.isEmpty(info)) {
